A desktop Mac has no internal battery, so reading its battery gives null even when the Mac runs from a UPS that macOS lists among its power sources. The user's other devices then learn nothing during a power cut, which is when the remaining charge matters most. Where no internal battery can be read, report the attached UPS's charge, charging state and mains state instead. A usable internal battery must always win, whatever order the sources come in. A UPS that is marked off line or not present should not be reported. A Mac with neither source still gives null.

Today `read` walks the sources in the IOKit list and returns the first one whose description yields a `Battery`. The filter sits at the top of `Pointer.battery()`: any description whose `Type` is not `InternalBattery` gives null. A USB-connected UPS appears in the same list with the type `UPS`, so its description is fetched and then thrown away. On a desktop no other source is left to try, and the result is null, which the class comment describes as the expected answer for a desktop with no battery.

The data needed is therefore already at hand. IOKit describes a UPS with the same dictionary keys as an internal battery: current and maximum capacity, a charging flag, a presence flag and a power source state. The conversion after the type check can serve both kinds almost unchanged. What is missing is a rule for which types are acceptable and in what order.

The simplest idea is to let the type check accept either string. I reject it because the walk stops at the first match. With a laptop plugged into a UPS, the list could hold a UPS at 95 followed by an internal battery at 40. Today's code skips the UPS and reports 40. A check that accepts both types would report 95, which is wrong for a Mac that has its own battery, and the answer would depend on an order that IOKit probably doesn't promise.

Instead I make preference explicit. `SOURCE_TYPES` lists `InternalBattery` and then `UPS`, and `read` searches all sources for the first type before it tries the second. `battery` takes the wanted type as a parameter and compares the description's `Type` against it. In the mixed list above, the first search skips the UPS and finds the internal battery at 40, so the laptop gets the same answer as today. The second search never starts once the first has found something.

Another way is to collect every description first and choose among them afterwards. That would save fetching a description twice on a desktop, but it would also fetch descriptions beyond the internal battery on a laptop, which the present walk avoids. The file comment says that any thrown error becomes null, so a failure in one of those extra descriptions would cost a laptop a reading it gets today. Keeping the search lazy avoids that risk. The price is one repeated description call per source when there is no internal battery, and such a list is normally very short. Both searches use the same `info` snapshot, so they can't disagree about the state of the machine.

For a desktop, take a single source with type `UPS`, capacity 80 of 100, `Is Charging` true and state `AC Power`. The present lines compare `UPS` with `InternalBattery`, return null, and `read` gives null. With the new lines the first search still gives null, the second accepts the type, and the result is `Battery.of(80, 100, true, true)`. After a mains failure the same UPS might show 64 with charging false and state `Battery Power`. The result is then `Battery.of(64, 100, false, false)`, so the unplugged flag tells the devices that the Mac is running on stored power.

One state needs separate treatment. IOKit can mark a source as `Off Line`, meaning that it is no longer connected or in use. The existing rule treats every state other than `AC Power` as unplugged, so a UPS in that state would look like one that is draining, with a capacity that may be stale. I return null for it, and the search moves on to the next UPS if there is one. I limit this check to the UPS type, because an internal battery in the same state counts as unplugged today and there is no reason to change that result here.

The presence rule applies to both types without change: an explicit false for `Is Present` rejects the source, and a missing key lets it through. One consequence is that a laptop whose internal battery is marked not present now falls back to an attached UPS. That matches the intent, since such a laptop really is running without a usable battery. Sources of any other type are still skipped in both searches.

The app passes `read` as the source of the Mac's own battery, and neither its signature nor `create` changes. What a caller does notice is a non-null `Battery` on a desktop with a usable UPS. Nothing in that value says that it came from a UPS. Adding a kind would mean changing the `Battery` type, which probably also describes other devices, and the charge and mains state are useful without it. The file and class comments do have to change, because they say that only an internal battery counts.

Tests should pin down the preference with a UPS listed both before and after an internal battery, expecting the internal one each time. A lone UPS should give its own numbers, once on mains and once on `Battery Power`. A lone UPS that is off line or explicitly not present should give null, as should an empty list. An internal battery marked `Off Line` should still come back as unplugged, so that the new check can't spread to it. These cases need fake descriptions behind the native calls, so how easily they can be written still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads battery state by asking IOKit for a snapshot of power sources, walking its list of sources
- * and turning the first internal battery's description dictionary into a Battery. Both native
+ * and turning the first internal battery's description dictionary into a Battery. A Mac with no
+ * usable internal battery falls back to the first usable UPS in the same snapshot. Both native
  * libraries are loaded once in create. If loading fails, the instance holds nulls and read returns
  * null. Each read copies the snapshot and the list, releases them with CFRelease in finally blocks
  * inside ObjC.autoreleased, and turns any thrown error into null.
@@ -13,8 +14,10 @@
 import now.getlinked.mac.platform.adapters.ObjC
 
 /**
- * Reads the Mac's battery through `IOKit`'s `IOPowerSources`. [read] is null where the
- * frameworks couldn't be loaded or no internal battery is found (a desktop with no battery).
+ * Reads the Mac's battery through `IOKit`'s `IOPowerSources`. Where there is no usable internal
+ * battery, as on a desktop, [read] gives the charge of an attached UPS instead. It is null where
+ * the frameworks couldn't be loaded or neither kind of source is found (a desktop on plain mains
+ * power).
  */
 class IOKitBattery private constructor(
     private val iokit: NativeLibrary?,
@@ -31,11 +34,16 @@
                     val list = iokit.getFunction("IOPSCopyPowerSourcesList").invokePointer(arrayOf(info))
                         ?: return@autoreleased null
                     try {
-                        // The first source whose description yields a Battery wins; sources that
-                        // are not internal batteries, or not present, give null and are skipped.
-                        ObjC.items(list).firstNotNullOfOrNull { source ->
-                            iokit.getFunction("IOPSGetPowerSourceDescription")
-                                .invokePointer(arrayOf(info, source))?.battery()
+                        val sources = ObjC.items(list)
+                        // Every source is tried as one type before the next type is considered, so
+                        // an internal battery wins over a UPS that is listed ahead of it. Within a
+                        // type, the first source whose description yields a Battery wins; sources
+                        // of another type, or not present, give null and are skipped.
+                        SOURCE_TYPES.firstNotNullOfOrNull { type ->
+                            sources.firstNotNullOfOrNull { source ->
+                                iokit.getFunction("IOPSGetPowerSourceDescription")
+                                    .invokePointer(arrayOf(info, source))?.battery(type)
+                            }
                         }
                     } finally {
                         // The list is released before info, and the finally blocks run even when
@@ -49,8 +57,9 @@
         }.getOrNull()
     }
 
-    private fun Pointer.battery(): Battery? {
-        if (ObjC.text(descriptionValue(TYPE)) != INTERNAL_BATTERY) return null
+    /** This description as a [Battery], or null if it isn't a usable source of the given [type]. */
+    private fun Pointer.battery(type: String): Battery? {
+        if (ObjC.text(descriptionValue(TYPE)) != type) return null
         val isPresent = descriptionValue(IS_PRESENT)
         // A missing "Is Present" key counts as present; only an explicit false rejects the source.
         if (isPresent != null && !ObjC.msgBool(isPresent, "boolValue")) return null
@@ -60,8 +69,12 @@
         // Battery.of(73, 100, ...).
         val max = descriptionValue(MAX_CAPACITY)?.let { ObjC.msgLong(it, "integerValue").toInt() } ?: 100
         val charging = descriptionValue(IS_CHARGING)?.let { ObjC.msgBool(it, "boolValue") } ?: false
-        // Any state other than "AC Power", including a missing key, counts as unplugged.
-        val plugged = ObjC.text(descriptionValue(POWER_SOURCE_STATE)) == AC_POWER
+        val state = ObjC.text(descriptionValue(POWER_SOURCE_STATE))
+        // An off-line UPS no longer feeds the Mac and its capacity may be stale, so it is rejected
+        // rather than shown as draining. An internal battery in that state is kept.
+        if (type == UPS && state == OFF_LINE) return null
+        // Any other state than "AC Power", including a missing key, counts as unplugged.
+        val plugged = state == AC_POWER
         return Battery.of(current, max, charging, plugged)
     }
 
@@ -71,12 +84,17 @@
     companion object {
         private const val TYPE = "Type"
         private const val INTERNAL_BATTERY = "InternalBattery"
+        private const val UPS = "UPS"
         private const val IS_PRESENT = "Is Present"
         private const val CURRENT_CAPACITY = "Current Capacity"
         private const val MAX_CAPACITY = "Max Capacity"
         private const val IS_CHARGING = "Is Charging"
         private const val POWER_SOURCE_STATE = "Power Source State"
         private const val AC_POWER = "AC Power"
+        private const val OFF_LINE = "Off Line"
+
+        // The source types that can stand for the Mac's battery, most preferred first.
+        private val SOURCE_TYPES = listOf(INTERNAL_BATTERY, UPS)
 
         // Failure to load either framework is logged, not thrown, and yields an instance whose
         // read always returns null.
